When the server answers an OTP login or a login refresh with a 2xx response but no body, the result depends on what an earlier call returned. After a previous success, the empty answer counts as another success and the session is stored again from old data. Such an answer should always be reported as an ordinary failure and leave the stored session untouched, even on the first OTP call, which today clears it.

Both `loginOtp` and `refreshLogin` copy the body into a field only when `payload` is not null, and then test the status of that field. The field belongs to the repository, so it outlives a single call. When a 2xx response has no body, the assignment is skipped and the comparison with "1" reads whatever the previous call left there. The decision about this response is therefore made from a different response.

Take an OTP login that returned status "1", followed by a second one that gets a 204 with no body. Under the present lines `payload` is null, `loginUserDataResponse.status` is still "1", and the code goes on to the save and the success result. The save body probably reads the same field, so it would write the earlier user again. Under the new lines the null `payload` returns `ResultMapper.toFailure(apiResult)` before the status is looked at. `refreshLogin` behaves the same way: after one good refresh, an empty answer is taken for a new one. `MenuViewModel` calls `repository.refreshLogin()` and would be told that the refresh worked.

The first call on a fresh repository goes wrong differently. The field has no value yet, so reading it throws, and the `catch` turns that into an `ErrorResult`. In `loginOtp` that `catch` also runs `ClearSessionContinuation`, so an empty answer wipes the stored session, although a response with status "0" goes to `toFailure` and leaves it alone. After the fix, an empty body gives the `toFailure` result on the first call as well, and the session stays. That is a visible difference for callers, and it is intended.

I prefer returning early to throwing an exception for the empty body, because in `loginOtp` a throw would land in the `catch` and clear the session. Resetting the field before each request would also stop the old value from leaking, but the fields are not nullable and outside code may read the last user, so I leave their contents alone. Past the null check, `payload` is always assigned before the status comparison, so that comparison can stay as it is. The comment on the `catch` in `refreshLogin` names an uninitialised field as an example, which no longer fits, so it needs a new one. `toFailure` can already receive a 2xx with an empty body today, when the old status is not "1", but it still has to be checked that it copes with one.

A test should make a successful call and then an empty 2xx on the same repository, for both methods, and expect a failure with the stored session unchanged. A second case should send the empty 2xx to a new repository that already has a stored session, and expect the session to survive. A body with status "1" must still store the session and return success. Any other calls here that judge success from a kept response probably deserve the same check, but these two write the session, so they come first.

@@ -133,10 +133,13 @@
             val apiResult = api.getLoginOTP(data.resellerId, data.customerId, data.otp, data.serviceId, data.serviceType, data.rememberMe)
             if (apiResult.isSuccessful) {
                 val payload = apiResult.body()
-                if (payload != null) {
-                    Checks.logDebug("${AppLog.objectTag(this)} @@Status ${payload.status} ${"1" == payload.status}")
-                    loginUserDataResponse = payload
-                }
+                if (payload == null) {
+                    // Without a body there is no new user to store. loginUserDataResponse may still
+                    // hold the user of an earlier login, so it must not decide this call.
+                    return ResultMapper.toFailure(apiResult)
+                }
+                Checks.logDebug("${AppLog.objectTag(this)} @@Status ${payload.status} ${"1" == payload.status}")
+                loginUserDataResponse = payload
 
                 if ("1" == loginUserDataResponse.status) {
                     // The save runs on the IO dispatcher and finishes before success is returned,
@@ -152,7 +155,8 @@
             return ResultMapper.toFailure(apiResult)
         } catch (throwable: Exception) {
             // Any exception, including one thrown by the save above, clears the stored session
-            // before the error is returned.
+            // before the error is returned. A 2xx without a body is handled as a plain failure
+            // above and does not get here.
             withContext(Dispatchers.IO, sessionTask(ClearSessionContinuation(this@LoginRepository, null)))
             return ErrorResult(ErrorMapper.toErrorResponse(throwable))
         }
@@ -276,10 +280,13 @@
             val apiResult = api.getRefreshLogin()
             if (apiResult.isSuccessful) {
                 val payload = apiResult.body()
-                if (payload != null) {
-                    Checks.logDebug("${AppLog.objectTag(this)} @@Status ${payload.status} ${"1" == payload.status}")
-                    refreshLoginDataResponse = payload
-                }
+                if (payload == null) {
+                    // Without a body nothing was refreshed. refreshLoginDataResponse may still hold
+                    // the answer to an earlier refresh, so it must not decide this call.
+                    return ResultMapper.toFailure(apiResult)
+                }
+                Checks.logDebug("${AppLog.objectTag(this)} @@Status ${payload.status} ${"1" == payload.status}")
+                refreshLoginDataResponse = payload
 
                 if ("1" == refreshLoginDataResponse.status) {
                     // A database failure while storing the refreshed session is returned as an
@@ -298,7 +305,7 @@
             // "1".
             return ResultMapper.toFailure(apiResult)
         } catch (throwable: Exception) {
-            // Catches every other exception, such as a network failure or an uninitialised field,
+            // Catches every other exception, such as a network failure or a body that fails to parse,
             // and returns it as an ErrorResult.
             return ErrorResult(ErrorMapper.toErrorResponse(throwable))
         }
